The only way to interpret a face result code today is its Chinese display text, which is not enough for program logic or logs. Engine code 1100 and local code 103 read identically. The defined codes 105 and 106 fall back to the same "unformatted" text as numbers no constant has. The liveness codes are scattered: speech timeout is 712 while speech ok and fail are 719 and 720. Callers need a dependable way to get a code's constant name, tell whether a number is defined, see which band it belongs to, and know whether a liveness code is a success, failure or timeout. Existing messages must not change.

Right now the class does one thing with a code: getMessage switches over the constants and returns a fixed Chinese string. Everything a caller wants to know about a result has to be recovered from that string or from hand-written comparisons against the constants, as the activity does when it tests a code against EnumLocalHeadRotateDetectYawR, EnumLocalDetectMouthOpen and EnumLocalDetectBlinkEye one by one.

The text is a poor key. The comment on the EnumEngineNoFace case already admits that getMessage(1100) and getMessage(103) both give 没有检测到人脸, so a log line built from the message cannot say whether the engine or the local detector reported the fault. The same holds for the multi-face, size, brightness, blur and glasses pairs. On top of that, EnumLocalStdImgNoFace and EnumLocalStdImgMultiFace have no case, so getMessage(105) gives 未格式化错误 (105). That is exactly what getMessage(999) looks like, even though 105 is a real constant and 999 is not.

The liveness band is the awkward part for logic. The comments spell it out: speech timeout is 712, wedged between the blink codes and the lip codes, while speech ok and fail are 719 and 720, so a range check of 719 to 720 misses the timeout. Snapshot timeout 717 even displays 拍照失败, so anyone deciding "was this a timeout" from the text gets it wrong. A caller that wants to retry on any timeout, or stop on any failure, has to hard-code the list again, and it will drift the next time a code moves.

I want the class itself to answer these questions, since it is the one place that owns the numbering. The pieces are a reverse lookup from a code to its constant name, a definedness test, a coarse band, and three liveness predicates. I keep getMessage and every existing constant exactly as they are, so every current comparison and the two blink assertions (710 and 711) behave the same.

For the name lookup I write a second switch, one line per constant, returning the identifier as a string and null by default. I consider deriving names with reflection over the static fields. It would need an import and a loop, and it would pick up the new band constants, one of which collides with a real code (0, EnumOK), while -1 and 1 through 5 are not result codes at all. An explicit switch also has a useful side effect. Because switch labels must be distinct, a future constant that reuses a number fails to compile here, the same way getMessage already guards it, except that this switch covers all ninety-six constants, including 105 and 106.

Definedness then is simply "getName is not null". I deliberately do not base it on getMessage, because getMessage has no case for 105 or 106 and would wrongly call them unknown.

For the band I add a handful of int constants in the file's own style, EnumCategoryUnknown (-1), EnumCategoryOK (0), EnumCategoryLocal, EnumCategoryPrompt, EnumCategoryLiveness, EnumCategoryEngine and EnumCategoryServer. Their comment says plainly that they are not result codes and should not be handed to getMessage. I prefer ints to a Java enum because the whole class speaks in ints and callers already switch on ints.

getCategory first rejects anything undefined, so 1104 or 999 come back as unknown rather than being swept into a range. After that, ranges keyed on the constants are safe. Anything at or above EnumEngineProtocolError is server, anything at or above EnumEngineUndefine is engine, and anything at or above EnumLocalDetectMouthOpen is liveness. EnumLocalMsgFaceIsSmall through EnumLocalMsgWearGlasses is prompt. Whatever is left is local: 100 to 131, 200 and 201, 300, 400 and 600. I check the order carefully: 600 is above 503 and below 700, so it lands in local, as the header comment groups it. Every value from 700 to 720 is defined, so the liveness band has no holes.

The liveness predicates are explicit case lists rather than arithmetic, precisely because the numbers are interleaved. Success covers 700, 702 to 708, 710, 713, 716 and 719. Failure covers 714, 718 and 720. Timeout covers 701, 709, 711, 712, 715 and 717. That partitions all twenty-one liveness codes, each into exactly one group. I count 708 as a detection even though it carries no direction, and the comment says a caller checking a direction still has to compare against the specific constant, as the SDK already does for head direction 1 to 4. The predicates return false for everything outside the band, including EnumEngineTimeout. That one is a server processing timeout, not a liveness step, and its band already says so.

Beyond the code, some comments should point readers to the new answers. The header gains a sentence on the lookups. The 105/106 note says getName and isDefined still know them. The 700s note says the whole run is the liveness band. The speech-timeout note says isLivenessTimeout lists 712 by name. The snapshot-timeout case notes that 717 still counts as a timeout despite its text. The default case explains how to tell 105 from 999. None of the existing statements becomes false, because none of the numbers or messages move.

Two examples show the difference. Today getMessage(1100) and getMessage(103) both return 没有检测到人脸 and nothing else distinguishes them. With the new lookups, getName(1100) is "EnumEngineNoFace" with getCategory 4 (engine), and getName(103) is "EnumLocalNoFace" with getCategory 1 (local), while getMessage still returns the same text for both. For 712, getMessage stays 语音识别超时, and isLivenessTimeout(712) is true while isLivenessTimeout(719) is false. For 105, getMessage stays 未格式化错误 (105), but isDefined(105) is true and isDefined(999) is false.

Edge cases: negative numbers hit the default of the name switch, so they are undefined with category -1 and all predicates false. EnumOK is defined with its own band 0, and it is not a liveness success, because success of the whole call is a different thing from a detected action. getName(100) returns "EnumLocalUndefine", which happens to equal its getMessage text, and that is fine.

A test should pin getName for an engine/local pair such as 1100 and 103, isDefined for 105, 106, 999 and -1, getCategory at each band edge (0, 131, 200, 503, 600, 700, 720, 1000, 1304, 2103, 3000, 4003, and an undefined 1104), the three-way liveness split including 712 and 717, and that getMessage(105) and getMessage(717) keep their current texts.

@@ -4,7 +4,10 @@
  * fall into separate numeric bands: 0 for success, 100 to 131 plus 200 and 201 for local
  * processing, 300, 400 and 600 for other local faults, 500 to 503 for user prompts, 700 to 720 for
  * liveness steps, and 1000 to 4003 for codes the engine or its server returns. All of it is static
- * and final, so callers need no instance and no set-up order.
+ * and final, so callers need no instance and no set-up order. Besides the display text, the class
+ * can give a code's constant name (getName), whether a number is defined at all (isDefined), the
+ * band it belongs to (getCategory), and whether a liveness code is a success, a failure or a
+ * timeout (isLivenessPass, isLivenessFail, isLivenessTimeout).
  */
 package cn.lansatec;
 
@@ -15,6 +18,24 @@
 public class FaceEnumResult {
 	// 成功
 	public static final int EnumOK = 0;
+	/**
+	 * Bands returned by getCategory. These are not result codes and are not meant for getMessage;
+	 * their values overlap real codes such as EnumOK.
+	 */
+	// 未定义的错误码
+	public static final int EnumCategoryUnknown = -1;
+	// 成功
+	public static final int EnumCategoryOK = 0;
+	// 本地处理错误码 (100-131, 200-201, 300, 400, 600)
+	public static final int EnumCategoryLocal = 1;
+	// 用户提示 (500-503)
+	public static final int EnumCategoryPrompt = 2;
+	// 活体检测 (700-720)
+	public static final int EnumCategoryLiveness = 3;
+	// 引擎返回错误码 (1000-2103)
+	public static final int EnumCategoryEngine = 4;
+	// 服务器返回错误码 (3000-4003)
+	public static final int EnumCategoryServer = 5;
 	// 引擎未定义错误码
 	public static final int EnumEngineUndefine = 1000; 
 	// 本地关键点解析错误码
@@ -106,7 +127,8 @@
 	public static final int EnumLocalMultiFace = EnumLocalUndefine + 4;
 	/**
 	 * EnumLocalStdImgNoFace (105) and EnumLocalStdImgMultiFace (106) have no case in getMessage,
-	 * so they come back as the default text, for example 未格式化错误 (105).
+	 * so they come back as the default text, for example 未格式化错误 (105). getName and isDefined
+	 * still know them, so they can be told apart from numbers no constant has.
 	 */
 	public static final int EnumLocalStdImgNoFace = EnumLocalUndefine + 5; 
 	public static final int EnumLocalStdImgMultiFace = EnumLocalUndefine + 6; 
@@ -158,7 +180,8 @@
 
 	/**
 	 * The 700s are shared. Mouth uses 700-701, head rotation 702-709, blink and lip start at 710,
-	 * speech uses 712, 719 and 720, snapshot 716-717 and OCR 718.
+	 * speech uses 712, 719 and 720, snapshot 716-717 and OCR 718. Every value from 700 to 720 is
+	 * defined, and getCategory puts them all in EnumCategoryLiveness.
 	 */
 	public static final int EnumLocalDetectMouthOpen = 700; 
 	/**
@@ -208,7 +231,8 @@
 	public static final int EnumLocalDetectSpeechFail = 720; 
 	/**
 	 * Speech timeout is 712, below its ok and fail codes at 719 and 720, so the speech codes are
-	 * not one range and a range check of 719 to 720 misses the timeout.
+	 * not one range and a range check of 719 to 720 misses the timeout. isLivenessTimeout lists
+	 * 712 by name instead of relying on a range.
 	 */
 	public static final int EnumLocalDetectSpeechTimeOut = 712;
 
@@ -226,7 +250,8 @@
 	/**
 	 * Looks up a fixed Chinese message for errcode with a switch over the constants above and
 	 * returns it; any code with no case, including negative or out-of-band numbers, gets a default
-	 * text carrying the number, so the result is never null or empty.
+	 * text carrying the number, so the result is never null or empty. The text is for display
+	 * only; getName gives the constant's name for the same code.
 	 */
 	public static String getMessage(int errcode) {
 		// The empty start value is never returned, because every case and the default assign
@@ -240,7 +265,8 @@
 		// ********************引擎检测返回错误码********************************
 		case EnumEngineNoFace: 
 			// Engine code 1100 and local code 103 (EnumLocalNoFace) give the same text, so the
-			// message alone does not tell which side reported the fault.
+			// message alone does not tell which side reported the fault; getName
+			// (EnumEngineNoFace against EnumLocalNoFace) or getCategory tells them apart.
 			errMsg = "没有检测到人脸";
 			break;
 		case EnumEngineMultiFace: 
@@ -522,6 +548,7 @@
 			break;
 		case EnumLocalSnapshotTimeout:
 			// The snapshot timeout code 717 shows the text for a failed photo, not for a timeout.
+			// isLivenessTimeout still counts 717 as a timeout.
 			errMsg = "拍照失败";
 			break;
 		case EnumLocalOCRFail:
@@ -540,10 +567,220 @@
 			errMsg = "EnumLocalUndefine";
 			break;
 		// For example, getMessage(999) returns 未格式化错误 (999) and getMessage(-1) returns 未格式化错误
-		// (-1), the number being joined by string concatenation.
+		// (-1), the number being joined by string concatenation. isDefined tells a defined code
+		// without a case here, such as 105, from a number no constant has, such as 999.
 		default:
 			errMsg = "未格式化错误 (" + errcode + ")";
 		}
 		return errMsg;
 	}
+
+	/**
+	 * Returns the name of the constant whose value is errcode, for example "EnumEngineNoFace" for
+	 * 1100 and "EnumLocalNoFace" for 103, or null if no constant has that value. Every constant has
+	 * a case here, including 105 and 106, which have none in getMessage.
+	 */
+	public static String getName(int errcode) {
+		switch (errcode) {
+		case EnumOK: return "EnumOK";
+		case EnumEngineUndefine: return "EnumEngineUndefine";
+		case EnumLocalKeyPoint: return "EnumLocalKeyPoint";
+		case EnumLocalRegUserIDorPwd: return "EnumLocalRegUserIDorPwd";
+		case EnumLocalProcessBusy: return "EnumLocalProcessBusy";
+		// ********************引擎检测返回错误码********************************
+		case EnumEngineNoFace: return "EnumEngineNoFace";
+		case EnumEngineMultiFace: return "EnumEngineMultiFace";
+		case EnumEngineFaceIsSmall: return "EnumEngineFaceIsSmall";
+		case EnumEngineFaceIsBig: return "EnumEngineFaceIsBig";
+		case EnumEngineIsBright: return "EnumEngineIsBright";
+		case EnumEngineIsDark: return "EnumEngineIsDark";
+		case EnumEngineImgIsBlur: return "EnumEngineImgIsBlur";
+		case EnumEngineIsWearGlasses: return "EnumEngineIsWearGlasses";
+		case EnumEngineImgIsPoor: return "EnumEngineImgIsPoor";
+		case EnumEngineImgDataError: return "EnumEngineImgDataError";
+		case EnumEngineImgIsLarge: return "EnumEngineImgIsLarge";
+		case EnumEngineImgIsSmall: return "EnumEngineImgIsSmall";
+		case EnumEngineBufferTooSmall: return "EnumEngineBufferTooSmall";
+		// ********************引擎被检测返回错误码********************************
+		case EnumEngineGetOrigFeatureError: return "EnumEngineGetOrigFeatureError";
+		case EnumEngineOrigFeatureSizeError: return "EnumEngineOrigFeatureSizeError";
+		case EnumEngineGetKeyPtError: return "EnumEngineGetKeyPtError";
+		case EnumEngineGetPCAError: return "EnumEngineGetPCAError";
+		case EnumEnginePCAFeatureSizeError: return "EnumEnginePCAFeatureSizeError";
+		case EnumEngineRecogError: return "EnumEngineRecogError";
+		case EnumEngineSimilarityError: return "EnumEngineSimilarityError";
+		// ********************引擎被检测用户信息返回错误码***********************************
+		case EnumEngineUserAlreadyRegistered: return "EnumEngineUserAlreadyRegistered";
+		case EnumEngineUserNotExist: return "EnumEngineUserNotExist";
+		case EnumEngineUserRegisterError: return "EnumEngineUserRegisterError";
+		case EnumEngineUserCancellationError: return "EnumEngineUserCancellationError";
+		// ********************引擎服务器返回错误码********************************
+		case EnumEngineProtocolError: return "EnumEngineProtocolError";
+		case EnumEngineInfoIncomplete: return "EnumEngineInfoIncomplete";
+		case EnumEngineImgUploadError: return "EnumEngineImgUploadError";
+		case EnumEngineImgNotExist: return "EnumEngineImgNotExist";
+		// ********************引擎服务器内部出错返回错误码***********************************
+		case EnumEngineTimeout: return "EnumEngineTimeout";
+		case EnumEngineUnInitialized: return "EnumEngineUnInitialized";
+		case EnumEngineBusy: return "EnumEngineBusy";
+		case EnumEngineParamBufferIsSmall: return "EnumEngineParamBufferIsSmall";
+		// *****************************本地函数返回错误码*****************************
+		case EnumLocalUndefine: return "EnumLocalUndefine";
+		case EnumLocalLoginError: return "EnumLocalLoginError";
+		case EnumLocalfaceInfoError: return "EnumLocalfaceInfoError";
+		case EnumLocalNoFace: return "EnumLocalNoFace";
+		case EnumLocalMultiFace: return "EnumLocalMultiFace";
+		case EnumLocalStdImgNoFace: return "EnumLocalStdImgNoFace";
+		case EnumLocalStdImgMultiFace: return "EnumLocalStdImgMultiFace";
+		case EnumLocalFaceIsSmall: return "EnumLocalFaceIsSmall";
+		case EnumLocalFaceIsBig: return "EnumLocalFaceIsBig";
+		case EnumLocalIsBright: return "EnumLocalIsBright";
+		case EnumLocalIsDark: return "EnumLocalIsDark";
+		case EnumLocalImgIsBlur: return "EnumLocalImgIsBlur";
+		case EnumLocalIsWearGlasses: return "EnumLocalIsWearGlasses";
+		case EnumLocalNetError: return "EnumLocalNetError";
+		case EnumLocalImgIsPoor: return "EnumLocalImgIsPoor";
+		case EnumLocalImgDataError: return "EnumLocalImgDataError";
+		case EnumLocalImgIsLarge: return "EnumLocalImgIsLarge";
+		case EnumLocalNewImgBufIsSmall: return "EnumLocalNewImgBufIsSmall";
+		case EnumLocalNoImg: return "EnumLocalNoImg";
+		case EnumLocalWriteFile: return "EnumLocalWriteFile";
+		case EnumLocalImgRoi: return "EnumLocalImgRoi";
+		case EnumLocalImgScale: return "EnumLocalImgScale";
+		case EnumLocalImgConvert: return "EnumLocalImgConvert";
+		case EnumLocalInit: return "EnumLocalInit";
+		case EnumLocalInitDect: return "EnumLocalInitDect";
+		case EnumLocalInitKey: return "EnumLocalInitKey";
+		case EnumLocalInitQau: return "EnumLocalInitQau";
+		case EnumLocalUnInit: return "EnumLocalUnInit";
+		case EnumLocalHttpInit: return "EnumLocalHttpInit";
+		case EnumLocalHttpUnInit: return "EnumLocalHttpUnInit";
+		case EnumLocalNoStartA: return "EnumLocalNoStartA";
+		case EnumLocalIdFindError: return "EnumLocalIdFindError";
+		case EnumLocalVideoBufNoFace: return "EnumLocalVideoBufNoFace";
+		case EnumLocalVideoImgIsLarge: return "EnumLocalVideoImgIsLarge";
+		// 用户提示
+		case EnumLocalMsgFaceIsSmall: return "EnumLocalMsgFaceIsSmall";
+		case EnumLocalMsgFaceStand: return "EnumLocalMsgFaceStand";
+		case EnumLocalMsgSymScore: return "EnumLocalMsgSymScore";
+		case EnumLocalMsgWearGlasses: return "EnumLocalMsgWearGlasses";
+		// 活体检测
+		case EnumLocalDetectMouthOpen: return "EnumLocalDetectMouthOpen";
+		case EnumLocalDetectMouthOpenTimeOut: return "EnumLocalDetectMouthOpenTimeOut";
+		case EnumLocalHeadRotateDetectPitchU: return "EnumLocalHeadRotateDetectPitchU";
+		case EnumLocalHeadRotateDetectPitchD: return "EnumLocalHeadRotateDetectPitchD";
+		case EnumLocalHeadRotateDetectYawL: return "EnumLocalHeadRotateDetectYawL";
+		case EnumLocalHeadRotateDetectYawR: return "EnumLocalHeadRotateDetectYawR";
+		case EnumLocalHeadRotateDetectRollL: return "EnumLocalHeadRotateDetectRollL";
+		case EnumLocalHeadRotateDetectRollR: return "EnumLocalHeadRotateDetectRollR";
+		case EnumLocalHeadRotateDetect: return "EnumLocalHeadRotateDetect";
+		case EnumLocalHeadRotateDetectTimeOut: return "EnumLocalHeadRotateDetectTimeOut";
+		case EnumLocalDetectBlinkEye: return "EnumLocalDetectBlinkEye";
+		case EnumLocalBlinkEyeDetectTimeOut: return "EnumLocalBlinkEyeDetectTimeOut";
+		case EnumLocalDetectSpeechTimeOut: return "EnumLocalDetectSpeechTimeOut";
+		case EnumLocalDetectLipOk: return "EnumLocalDetectLipOk";
+		case EnumLocalDetectLipFail: return "EnumLocalDetectLipFail";
+		case EnumLocalDetectLipTimeOut: return "EnumLocalDetectLipTimeOut";
+		case EnumLocalSnapshotOk: return "EnumLocalSnapshotOk";
+		case EnumLocalSnapshotTimeout: return "EnumLocalSnapshotTimeout";
+		case EnumLocalOCRFail: return "EnumLocalOCRFail";
+		case EnumLocalDetectSpeechOk: return "EnumLocalDetectSpeechOk";
+		case EnumLocalDetectSpeechFail: return "EnumLocalDetectSpeechFail";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True if some constant of this class has the value errcode, whether or not getMessage has a
+	 * case for it.
+	 */
+	public static boolean isDefined(int errcode) {
+		return getName(errcode) != null;
+	}
+
+	/**
+	 * Returns the band of errcode as one of the EnumCategory constants, or EnumCategoryUnknown if no
+	 * constant has that value, so an undefined number inside a band, such as 1104, is not claimed
+	 * by the band.
+	 */
+	public static int getCategory(int errcode) {
+		if (!isDefined(errcode)) {
+			return EnumCategoryUnknown;
+		}
+		if (errcode == EnumOK) {
+			return EnumCategoryOK;
+		}
+		if (errcode >= EnumEngineProtocolError) {
+			return EnumCategoryServer;
+		}
+		if (errcode >= EnumEngineUndefine) {
+			return EnumCategoryEngine;
+		}
+		if (errcode >= EnumLocalDetectMouthOpen) {
+			return EnumCategoryLiveness;
+		}
+		if (errcode >= EnumLocalMsgFaceIsSmall && errcode <= EnumLocalMsgWearGlasses) {
+			return EnumCategoryPrompt;
+		}
+		// 100-131, 200-201, 300, 400 and 600
+		return EnumCategoryLocal;
+	}
+
+	/**
+	 * True for liveness codes that report a detected action or a successful step: mouth open,
+	 * every head rotation code from 702 to 708, blink, lip ok, snapshot ok and speech ok. 708
+	 * carries no direction, so a caller waiting for one direction still compares the exact code.
+	 */
+	public static boolean isLivenessPass(int errcode) {
+		switch (errcode) {
+		case EnumLocalDetectMouthOpen:
+		case EnumLocalHeadRotateDetectPitchU:
+		case EnumLocalHeadRotateDetectPitchD:
+		case EnumLocalHeadRotateDetectYawL:
+		case EnumLocalHeadRotateDetectYawR:
+		case EnumLocalHeadRotateDetectRollL:
+		case EnumLocalHeadRotateDetectRollR:
+		case EnumLocalHeadRotateDetect:
+		case EnumLocalDetectBlinkEye:
+		case EnumLocalDetectLipOk:
+		case EnumLocalSnapshotOk:
+		case EnumLocalDetectSpeechOk:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for liveness codes that report a failed step: lip fail, OCR fail and speech fail.
+	 */
+	public static boolean isLivenessFail(int errcode) {
+		switch (errcode) {
+		case EnumLocalDetectLipFail:
+		case EnumLocalOCRFail:
+		case EnumLocalDetectSpeechFail:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for liveness codes that report a timeout: 701, 709, 711, 712, 715 and 717. The server
+	 * timeout EnumEngineTimeout is not a liveness step and gives false.
+	 */
+	public static boolean isLivenessTimeout(int errcode) {
+		switch (errcode) {
+		case EnumLocalDetectMouthOpenTimeOut:
+		case EnumLocalHeadRotateDetectTimeOut:
+		case EnumLocalBlinkEyeDetectTimeOut:
+		case EnumLocalDetectSpeechTimeOut:
+		case EnumLocalDetectLipTimeOut:
+		case EnumLocalSnapshotTimeout:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
